In a store's product grid, a sold-out product differs from an available one only by its sold-out mark. Its picture, title, subtitle and prices are drawn at full strength, so it competes with items people can actually buy. Sold-out products should look visibly faded, with the mark itself staying clear, and cells reused for available products must return to normal.

The cell treats stock status as a single visibility switch: iv_product_sellout is shown when getStockStatus() is non-empty and equals "0", and hidden otherwise. Nothing else in that chain reacts to stock. The two price texts are chosen purely from the promotion and sale prices, so a sold-out product gets the same prominent price as one that can be bought. In a small grid cell the mark alone is easy to overlook, and I want the whole cell to read as unavailable.

I fade the content views through their view alpha: imgStore, tvTitle, tv_sub_title, tv_old_price and tv_product_price. Fading the item's root view would be shorter, but it would also fade the sold-out mark, which is the one thing that should stand out. Changing text colours would need a second palette and would do nothing for the picture. Alpha works the same on images and text and leaves the strike-through on the old price alone. I leave iv_top_activity at full strength, since it is a badge about a promotion and not part of the product's own content.

The status test now has two users, the mark and the fading, so I give it one home in isSoldOut and keep the condition exactly as it is. That way the two can never disagree. An empty or null status still counts as available, as does any value other than "0". The constructor keeps its signature, so CloudStoreSearchAdapter, which builds this adapter with R.layout.search2_store_item, needs no change.

Recycling is the main trap. If alpha were set only for sold-out products, a cell that once showed one would stay faded when reused for an available product, so dimWhenSoldOut writes a value on every call, 0.5f or 1f. A null product returns at once and leaves the cell as it was, and that now includes its fading. Setting alpha on tv_old_price while it is hidden is harmless. I put the call right after the price chain, because the mark, the prices and the fading all describe the same product state. The layout has to contain all five ids; the adapter already asks for that, though I would still check the layout itself.

Take a product with status "0", sale price "12" and promotion price "9.9". At present the mark appears and both prices are drawn at whatever alpha their views already have, normally 1. Afterwards the mark appears the same way, and the five content views sit at 0.5. With status "1" the mark stays hidden and the five views are set to 1. A test should bind the first product and then the second into the same holder, checking the alphas after each bind and that iv_product_sellout is never faded. It should also bind a product with a null status and expect full strength.

@@ -39,6 +39,26 @@
      */
     public CloudStoreListAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Stock status "0" means sold out. A missing status counts as available.
+     */
+    private static boolean isSoldOut(StoreListDTO.ProductListDTO dto) {
+        return !TextUtils.isEmpty(dto.getStockStatus()) && dto.getStockStatus().equals("0");
+    }
+
+    /**
+     * Fades the product's own content when it is sold out; the sold-out mark and the activity
+     * badge keep full strength. The alpha is written in both cases because cells are recycled.
+     */
+    private static void dimWhenSoldOut(BaseViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? 0.5f : 1f;
+        holder.getView(R.id.imgStore).setAlpha(alpha);
+        holder.getView(R.id.tvTitle).setAlpha(alpha);
+        holder.getView(R.id.tv_sub_title).setAlpha(alpha);
+        holder.getView(R.id.tv_old_price).setAlpha(alpha);
+        holder.getView(R.id.tv_product_price).setAlpha(alpha);
     }
 
     /**
@@ -91,11 +111,13 @@
                     .setGone(R.id.iv_top_activity,dto.skuSuperscriptResponseDTO!=null && !TextUtils.isEmpty(dto.skuSuperscriptResponseDTO.iconUrl))
 
                     //售罄/缺货
-                    .setGone(R.id.iv_product_sellout, !TextUtils.isEmpty(dto.getStockStatus()) && dto.getStockStatus().equals("0"))
+                    .setGone(R.id.iv_product_sellout, isSoldOut(dto))
                     //原价
                     .setText(R.id.tv_old_price, !TextUtils.isEmpty(dto.getSkuSalePrice()) ? String.format("¥%s", StringUtils.trimPrice(dto.getSkuSalePrice())) : "")
                     //现价
                     .setText(R.id.tv_product_price, !TextUtils.isEmpty(dto.getPromotionPrice()) ? StringUtils.trimPrice(dto.getPromotionPrice()) : (!TextUtils.isEmpty(dto.getSkuSalePrice()) ? StringUtils.trimPrice(dto.getSkuSalePrice()) : "" ));
+            //售罄商品置灰
+            dimWhenSoldOut(holder, isSoldOut(dto));
             //删除线
             TextView Productprice = holder.getView(R.id.tv_old_price);
             // setFlags replaces the whole flag set rather than adding to it, which also clears
